When a numeric cell edit goes wrong in DoubleEditor, nothing is left behind to explain it. Failed commits are swallowed, a stored object that does not parse as a number quietly becomes null, and refused text disappears once the warning dialog closes. Support cannot tell which cell was involved or what was typed.

Record these events in the application log with the property, the cell position, the text and the value concerned. Real failures should show at the default log level, and ordinary typing mistakes and accepted edits only when detailed logging is on. Editing results, return values and dialogs must stay as they are.

The editor has several exits where information is lost. In the Enter action and in stopCellEditing, a ParseException from commitEdit lands in an empty catch block. In getCellEditorValue, an object that twoDecimals cannot parse turns into null. In validateEditorValue, a failed commit becomes a bare false. None of these leaves a trace, so someone looking at a wrong or empty cell afterwards has only the result and no cause.

The null from getCellEditorValue is the worst of these, because a caller cannot distinguish it from a value that was null to begin with. Suppose the field holds the string "n/a". Under the present lines parseObject throws and the method returns null with no further word. Under the new lines it still returns null, but a warning first says that the value 'n/a' of type java.lang.String does not parse as a number, names the cell and carries the exception.

The class already has a private DEBUG field fixed at false, which is the wrong tool for this. It can only be switched on by changing the source, and it says nothing about severity. I replace it with a java.util.logging logger named after the class. That is part of the standard library, brings in no dependency, and lets whoever runs the application turn on detail for this one editor. Since the field is private, no other class can depend on it.

Two levels are enough. A commit that fails after the text has passed the validity check, a stored object that does not parse, and a cell value that is not a number are all unexpected, so they go out as warnings and appear under the default logging setup. A user typing letters into a numeric cell is normal use, and so is an accepted edit. Those go out at FINE, otherwise the log would fill up with everyday typing.

A message without a location is of little use in a table, so the editor has to remember where it is working. getTableCellEditorComponent receives the row and column, and I keep both in two fields used only for logging. They start at -1, and the description then says there is no table cell instead of printing a misleading position. I do not ask the table for a column name: that would dereference an argument this method only passes on, and logging should not introduce a new way to fail.

The position has one limit. It is the last cell for which a table requested the editor, in the table's view coordinates. If one instance serves a table and is later used on its own, the old position would still be printed. I think that is acceptable for a diagnostic, and the comment on the helper says so. The property name is printed as well, and it may simply read null if nobody has set one.

In getTableCellEditorComponent the record has to come before ftf.setValue(value). The formatter is meant for numbers, so it probably throws when handed something else, and a message placed after the call would never be written in exactly the case it is meant for. A null value does not count as suspicious there, because an empty cell is ordinary; it only gets the FINE record that editing has started.

For refused text, order matters again. stopCellEditing shows the warning and then sets the field back to its last value, which wipes out what was typed. I therefore read the text at the start and write the record before the dialog opens. With 3.0 as the last value and "abc" typed into row 4, column 2, the present code shows the dialog and keeps nothing. The new code writes at FINE that the text 'abc' is replaced by the last value 3.0, with the property, row=4 and column=2, and then behaves exactly as before.

I also want a record of accepted edits, because acceptance can hide a surprise. DecimalFormat parsing may stop before the end of the string, so something like "12abc" probably passes the validity check and is committed as 12. With both the entered text and the resulting value in one FINE record, that becomes obvious. Whether such text ought to be refused is a question of behaviour, and I leave it alone here.

The single dot needs care, since it stands for a missing value and stopCellEditing lets it through. When editing is stopped directly, the record shows '.' as the text and NaN as the value. validateEditorValue has no such exception: it looks only at isEditValid, so a dot that the formatter rejects yields false, even though stopCellEditing would accept it. I keep that result, because callers may rely on it, but I give it its own FINE message so that the disagreement between the two methods is visible to anyone tracing it.

Text refused in the Enter action gets no record of its own. I expect the posted action event to reach stopCellEditing through the standard cell editor, so logging there too would report one key press twice. validateEditorValue probably takes the same route, and at FINE a rejected text can therefore produce two records, but they say different things: one that validation returned false, the other that the edit was refused. A failed commit in either place skips the event altogether, so there the warning is the only evidence.

That last point also shows that the comment in validateEditorValue is inaccurate. It says the action event is posted either way, whereas postActionEvent sits after commitEdit inside the try and is skipped when the commit throws. I correct the wording, because the diagnostics would otherwise contradict the comment beside them. The control flow stays as it is.

The three commit failures share one helper, which reports where the commit was made, the parse offset, the text that failed, the value the field still holds and the exception itself. I build the messages by concatenation and pass no log parameters, so braces in typed text are not treated as placeholders. FINE messages sit behind isLoggable, so with normal settings the text is not assembled at all. The messages stay in plain English outside the resource bundle, since they are for maintainers and not for the person editing the table.

A test should attach a handler to the class's logger and check both the records and the unchanged results. An unparseable stored object should still give null with exactly one warning. Refused text should produce no warning at the default level and one record at FINE containing the typed text, although the modal dialog means showWarningMessage has to be overridden in a test subclass. A dot passed to validateEditorValue should still return false, and an editor never placed in a table should describe itself as having no table cell.

@@ -11,6 +11,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -30,7 +32,11 @@
 	private Object         propertyName;
 	private JFormattedTextField ftf;
 	private static DecimalFormat        twoDecimals;
-	private boolean DEBUG = false;
+	private static final Logger logger = Logger.getLogger(DoubleEditor.class.getName());
+	// Row and column of the last table cell that asked for this editor, kept for the log only.
+	// Both are -1 as long as no table has asked for it.
+	private int editingRow = -1;
+	private int editingColumn = -1;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server.resources");
 
 	
@@ -77,7 +83,11 @@
 						ftf.commitEdit(); //The text is valid,
 						//so use it.
 						ftf.postActionEvent(); //Stop editing.
-					} catch (ParseException exc) { }
+					} catch (ParseException exc) {
+						// No action event is posted in this case, so the log is the only place
+						// that shows why Enter had no effect.
+						logCommitFailure("the Enter action", exc);
+					}
 				
 			}
 		});
@@ -91,6 +101,16 @@
 		JFormattedTextField ftf;
 		ftf = (JFormattedTextField)super.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
+		editingRow = row;
+		editingColumn = column;
+		// Logged before the value goes into the field: the formatter is made for numbers, so this
+		// record has to be there already if it refuses the object.
+		if (value != null && !(value instanceof Number)) {
+			logger.warning("Cell value '" + value + "' of type " + value.getClass().getName()
+					+ " is not a number: " + describeCell());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Editing started with the value " + value + ": " + describeCell());
+		}
 		ftf.setValue(value);
 		// NaN is shown as "." so a missing value looks the same as the text the user types for it.
 		if ((value instanceof Double) && (((Double)value).isNaN()))
@@ -115,6 +135,10 @@
 				try {
 					return twoDecimals.parseObject(o.toString());
 				} catch (ParseException exc) {
+					// The caller cannot tell this null from an empty cell, so the lost value is
+					// named here.
+					logger.log(Level.WARNING, "Value '" + o + "' of type " + o.getClass().getName()
+							+ " does not parse as a number, returning null: " + describeCell(), exc);
 					return null;
 				}
 			}
@@ -130,7 +154,15 @@
 	public boolean stopCellEditing() {
 		
 		JFormattedTextField ftf = (JFormattedTextField)getComponent();
+		// Read now, because the text is replaced below when it is refused or stands for NaN.
+		String enteredText = ftf.getText();
 		if (!ftf.isEditValid() && (ftf.getText().trim().compareTo(".")!=0)) { //The text is invalid.
+				// Logged before the dialog opens, so the time of the record is that of the refusal.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Edit refused, text '" + enteredText
+							+ "' is replaced by the last value " + ftf.getValue()
+							+ ": " + describeCell());
+				}
 				showWarningMessage();
 				// Re-setting the last committed value puts back its text; returning false keeps
 				// the editor open.
@@ -142,7 +174,15 @@
 			try {
 				ftf.commitEdit(); //The text is valid,
 				//so use it.
+				// Text and value are logged together, so a value that differs from what was typed
+				// can be seen.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Edit accepted, text '" + enteredText + "' gives the value "
+							+ ftf.getValue() + ": " + describeCell());
+				}
 			} catch (ParseException exc) {
+				// Editing still stops below, with the value the field held before the commit.
+				logCommitFailure("stopCellEditing", exc);
 			}
 		
 		// Reached for valid text and for "."; in both cases the committed value is what the table
@@ -160,8 +200,18 @@
 	{
 		boolean isDateValid = false;
 		// Returns false for text the formatter rejects or a commit that fails; the action event is
-		// posted either way.
+		// posted unless the commit fails.
 		if (!ftf.isEditValid()) { // The text is invalid.
+			// Logged before the event is posted, because its listeners can replace the text.
+			if (logger.isLoggable(Level.FINE)) {
+				if (ftf.getText().trim().compareTo(".")==0) {
+					logger.fine("Validation returns false for '.', although stopCellEditing accepts it"
+							+ " as a missing value: " + describeCell());
+				} else {
+					logger.fine("Validation returns false for text '" + ftf.getText()
+							+ "': " + describeCell());
+				}
+			}
 			isDateValid = false;
 			ftf.postActionEvent();
 		} else {
@@ -172,9 +222,42 @@
 				ftf.postActionEvent(); // Stop editing.
 			} catch (ParseException exc) {
 				isDateValid = false;
+				logCommitFailure("validateEditorValue", exc);
 			}
 		}
 		return isDateValid;
+	}
+
+	/**
+	 * Logs a commit that failed although the text had passed the validity check, with the text
+	 * that failed and the value the field still holds.
+	 *
+	 * @param source where the commit was made, as it should read in the log
+	 * @param exc    the failure, which also gives the offset at which parsing stopped
+	 */
+	private void logCommitFailure(String source, ParseException exc) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+		logger.log(Level.WARNING, "Commit failed in " + source
+				+ " at offset " + exc.getErrorOffset()
+				+ ", text '" + ftf.getText() + "' is not used and the value stays " + ftf.getValue()
+				+ ": " + describeCell(), exc);
+	}
+
+	/**
+	 * Describes what is being edited, for the log. The position is that of the last table cell
+	 * that asked for this editor, in the coordinates of the table's view.
+	 */
+	private String describeCell() {
+		StringBuilder cell = new StringBuilder("property=");
+		cell.append(getPropertyName());
+		if (editingRow < 0) {
+			cell.append(", no table cell");
+		} else {
+			cell.append(", row=").append(editingRow);
+			cell.append(", column=").append(editingColumn);
+		}
+		return cell.toString();
 	}
 
 	protected void showWarningMessage(){
